The selling-hour strings we build for a snap-up, both for the module and for a single item, are meant to be ten plain digits such as 2023111422. Today they are formatted with the device's language settings, so a phone set to a locale with its own numerals, Arabic (Egypt) for example, yields the same hour in non-ASCII digits, which is not the documented API format. Both strings should come out in ASCII digits and the Gregorian year whatever the device language. The hour must still follow the device time zone, and a module without meta must still give null.

Two methods turn a selling time into a year, month, day and hour string: getFormattedSellingStartTime, which reads moduleSellTime in seconds, and getFormatSellingTime on the item, which reads sellingTimeInMillis. Each builds a Calendar, sets the time, creates a SimpleDateFormat with the pattern yyyyMMddHH and Locale.getDefault(), and formats. The item's comment calls the result the API format, so this is text for a machine, not for a reader.

The cause is the locale argument. The pattern contains only numeric fields, which makes it look locale-proof, but SimpleDateFormat also takes its digit symbols from the locale. Under a locale whose default numerals are not Latin, every position in the string becomes a different character. The locale can pick the calendar system as well: on a standard JVM, a Thai default locale gives the Buddhist year. The Calendar object in the present code does not protect against that, because only its getTime() value reaches the formatter.

Take a moduleSellTime of 1700000000 with the device zone set to UTC. Under English the present lines give 2023111422. Under Arabic (Egypt) they give ٢٠٢٣١١١٤٢٢, which is the same hour but ten non-ASCII characters. An item with sellingTimeInMillis of 1700000000000 behaves identically. With the formatter pinned to Locale.US, both inputs give 2023111422 under either language. Whatever consumes the string, probably a request parameter or a comparison with a server value, has no reason to expect anything but ASCII digits.

I could simply swap the locale in both places, and that would fix the symptom. But the two bodies are the same code apart from the unit of their input, and the item's own comment already has to say that it matches the other method. If the rule that this format ignores the device language lives in two copies, one can drift back to the default locale later. So I put the formatting in one private static method, formatApiHour, that takes milliseconds. Being static, it can be called from the static nested item class, and the module method keeps its seconds-to-milliseconds conversion at the call.

Another option is to format as now and translate the digits afterwards. That treats the output rather than the cause and would leave a non-Gregorian year wrong. Locale.ROOT would be defensible too, but Locale.US is the usual choice on Android for machine-readable output, and its digits and calendar are well defined. I also avoid a shared static formatter: SimpleDateFormat is not thread-safe, and a static instance would hold on to the time zone it was created with.

The time zone is a separate matter and has to stay as it is. A SimpleDateFormat created without an explicit zone uses the device default, which is what happens today, so the hour for a given instant does not move. I write that down beside the formatter, because pinning the locale might otherwise suggest that the zone is pinned as well. The null result when meta is missing is also untouched, since that check runs before any formatting.

Some tidying follows. Calendar is no longer needed, as a Date built from the milliseconds is enough for the formatter, so the import changes accordingly. The comment at the top says that every helper on the outer class reads meta, which the new private method does not do, so that sentence has to speak of public helpers only. The item's return comment should state the ASCII guarantee, since that is what a caller relies on.

A test should set the default time zone to UTC and the default locale to Arabic (Egypt), then expect 2023111422 from both methods for the instant above, restoring both defaults afterwards. A Thai locale case on the JVM would pin the year. A case in another zone, for example Asia/Taipei giving 2023111506, would show that the device zone still decides the hour.

@@ -1,8 +1,8 @@
 /*
  * Models a timed snap-up sale: meta holds the module's timestamps in epoch seconds, and items
- * lists the goods on sale. Every helper on the outer class reads meta and returns 0, null or false
- * when meta is null. shouldDisplayModule needs a non-empty item list and the server-sent current
- * time inside [start, end). isSelling compares that same server time with the sell time.
+ * lists the goods on sale. Every public helper on the outer class reads meta and returns 0, null
+ * or false when meta is null. shouldDisplayModule needs a non-empty item list and the server-sent
+ * current time inside [start, end). isSelling compares that same server time with the sell time.
  * getLeftMillisToEnd instead takes a caller clock in milliseconds. Each item carries its own
  * millisecond times and a string stock that is parsed on demand.
  */
@@ -13,7 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -57,13 +57,22 @@
         if (meta == null) {
             return null;
         }
-        // Uses the device's default time zone, so the hour in the result depends on the device
-        // setting.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(TimeUnit.SECONDS.toMillis(meta.moduleSellTime));
-        // Produces a ten-digit string of year, month, day and hour run together.
-        SimpleDateFormat formattedSellingStartTime = new SimpleDateFormat("yyyyMMddHH", Locale.getDefault());
-        return formattedSellingStartTime.format(cal.getTime());
+        return formatApiHour(TimeUnit.SECONDS.toMillis(meta.moduleSellTime));
+    }
+
+    /**
+     * Formats an instant as the API's ten-digit string of year, month, day and hour run together,
+     * such as "2023111422".
+     *
+     * The string is read by machines, so the locale is fixed: with the device locale, languages
+     * that have their own numerals would produce non-ASCII digits, and some locales would count
+     * years in another calendar.
+     */
+    private static String formatApiHour(long timeInMillis) {
+        // Only the locale is fixed. The formatter still uses the device's default time zone, so
+        // the hour in the result depends on the device setting.
+        SimpleDateFormat apiHourFormat = new SimpleDateFormat("yyyyMMddHH", Locale.US);
+        return apiHourFormat.format(new Date(timeInMillis));
     }
 
     /**
@@ -134,15 +143,12 @@
         public Integer hourOfNextBatchTime;
 
         /**
-         * @return API format of selling time: yearMonthDayHour ("yyyyMMddHH")
+         * @return API format of selling time: yearMonthDayHour ("yyyyMMddHH"), in ASCII digits
+         * whatever the device language
          */
         public String getFormatSellingTime() {
-            // Same pattern and default time zone as getFormattedSellingStartTime, but fed
-            // milliseconds directly rather than meta seconds.
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(sellingTimeInMillis);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHH", Locale.getDefault());
-            return sdf.format(cal.getTime());
+            // Already in milliseconds, unlike the sell time in meta.
+            return formatApiHour(sellingTimeInMillis);
         }
 
         /**
